The sales order list arrives page by page, but the page object only stores what it is given. Whoever shows the list has to join the pages, and an order that moves onto the next page between two requests shows up twice. The total number of orders is plain text, so knowing whether anything is left to load means parsing it everywhere. We want a loaded page to be able to take in the following one without duplicate orders, keeping the newest data for each order, and to say how many orders remain, including when the total is unreadable. Existing getters and setters must behave as before.

The entity holds one page, and the page holds a list of rows next to a record count. Today the setters only overwrite: setPage replaces the page and setRecordCount replaces the text. Nothing in these members relates one page to the page loaded after it. That is enough to carry a single response, but a sales list is paged, and the knowledge needed to join pages, meaning the rows, their sale ids and the total, already sits in this object.

The second gap is the count. It is a String, and the comment on it tells callers to parse it before comparing it with rows.size(), and to deal with null or non-numeric text on their own. Every screen that wants to know whether another page exists has to repeat that. SalesOrderActivity instead checks whether the rows are null or fewer than 5, and uses the count only in a label, so the total plays no visible part in that check.

A size check answers a slightly different question. Suppose the count is "10" and pages hold 5 rows each. After the second page the last response has 5 rows, so a test for fewer than 5 does not detect the end, and probably one more empty request follows. With the total compared against the joined rows, 10 minus 10 leaves 0, and the end is known as soon as the tenth order is in.

Joining is where duplicates come from. If the server pages by position, which is probably the case, a new order at the top pushes everything down by one between two requests. Say the first page holds sale ids 101 to 105 with count "12", and the next response holds 105 to 109 with count "13". A caller that simply concatenates the two lists gets 10 rows with 105 twice. The present page offers nothing better than that, because all it can do is store a list.

With the new append on PageBean the same input gives 9 rows, 101 to 109, and the return value is 4, the number of orders that were not there before. The count becomes "13", so remainingCount gives 4. The second copy of 105 takes the place of the first one at the same position, because the later response carries the fresher data and the list should not jump around while the user scrolls.

I key on the sale id rather than on the whole row. Two copies of one order may differ in price or state, and those are exactly the cases where they must be recognised as the same order. A row whose id is null or empty cannot be matched with anything, so I keep every such row instead of folding them together; losing an order from the list is worse than showing an odd one twice. Null rows are skipped, since they carry nothing to display.

The alternative that the code itself suggests is adding to the list returned by getRows, since that is the stored list itself. I prefer to build a new list and store it. A list handed in through setRows may be of fixed size, and another holder may be walking over it at that moment. The price is that a reference taken from getRows earlier no longer follows the page after a join, so the comment on getRows has to say so.

For the total I take over the count of the later page when it is not null, and keep the old one otherwise. The later response knows about orders created or removed in the meantime, so its number is the better one to measure against. I do not try to be clever when the later text is non-null but unreadable: it is taken over as it is, getRecordCount returns it unchanged, and the remaining number is then reported as unknown.

remainingCount needs a way to express that unknown. Returning 0 would claim that the list is complete when nobody knows, so it returns -1 for a null, non-numeric or negative count. Surrounding blanks are trimmed before parsing. A total smaller than the number of loaded rows, for instance count "9" with 10 rows after a deletion, gives 0 rather than a negative number, so -1 keeps a single meaning.

Most callers only want a yes or no, so hasMoreRows turns that number into one and takes the answer for the unknown case as an argument. The caller knows better than the page whether its last response was full, and can pass that in. Fixing the answer here would mean either never loading past the first page or asking forever whenever the server leaves the count out, and neither is a choice for a data holder to make.

Endless loading deserves a thought even with a readable total. If an order is added at the top while pages are being loaded, that order can slip in between two requests, and the joined list ends one short of the total although further responses are empty. That is why append reports the number of new orders: a result of 0 tells the caller to stop, whatever hasMoreRows says. The comment on append states this, because it is not obvious from the signature.

On the entity I put the same two questions, since callbacks receive the entity and not the page. An entity without a page creates one and joins the incoming rows into it, so the two entities never share a page object. An incoming entity that is null or has no page changes nothing and gives 0. Passing a page to itself also gives 0, which avoids doubling the rows that have no id.

I keep all of this out of RowsBean on purpose. That class is serializable without a declared serialVersionUID, so Java derives its version from the class shape, and non-private methods count towards that as well as fields. EditOrderActivity and SalesOrderDetailsActivity read a row back from an intent extra. The joining therefore goes through getSaleId from the page class and leaves the shape of a row alone. No new instance field appears in the page or the entity either, so whatever maps responses onto them should find the same fields.

Tests should pin the example above: ids, order, the replaced copy of 105, the return value 4 and the remaining 4. Beyond that I want rows without an id kept, a null count on the next page leaving the old one, a list passed to setRows left unmodified after a join, and remainingCount for null, "abc", " 12 " and a total below the loaded size. The existing getters and setters keep their bodies, so callers that never join pages get the same values as today.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of sales orders: the entity wraps a PageBean that pairs a list of RowsBean with
  * a record count. Each member is a field behind a getter that returns it unchanged and a setter
- * that overwrites it, without validation or copying. Only RowsBean implements Serializable, so a
+ * that overwrites it, without validation or copying. A page can also take in the rows of the page
+ * loaded after it and tell how many orders remain. Only RowsBean implements Serializable, so a
  * single row can go through Java serialization on its own while the page and the entity cannot.
  */
 package com.fenlarex.dagong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One page of sales orders. */
 public class TradeSaleListEntity {
@@ -22,17 +26,37 @@
         this.page = page;
     }
 
+    /**
+     * Joins the page of the entity loaded after this one to the page held here, see
+     * PageBean.append. Returns the number of orders that were not here before.
+     */
+    public int append(TradeSaleListEntity next) {
+        if (next == null || next.page == null) {
+            return 0;
+        }
+        if (page == null) {
+            page = new PageBean();
+        }
+        return page.append(next.page);
+    }
+
+    /** Same as PageBean.hasMoreRows; an entity without a page answers ifUnknown. */
+    public boolean hasMoreRows(boolean ifUnknown) {
+        return page == null ? ifUnknown : page.hasMoreRows(ifUnknown);
+    }
+
     public static class PageBean {
 
         private List<RowsBean> rows;
         /**
-         * The count is kept as a String, not a number, so callers that compare it with rows.size()
-         * or do arithmetic must parse it first and handle null or non-numeric text.
+         * The count is kept as a String, not a number, and may be null or non-numeric text.
+         * remainingCount compares it with rows.size(); any other arithmetic must parse it first.
          */
         private String recordCount;
 
         /**
-         * Returns the stored list itself; changes made through it show up in this page.
+         * Returns the stored list itself; changes made through it show up in this page until
+         * append stores a new list in its place.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -48,6 +72,76 @@
 
         public void setRecordCount(String recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * Takes in the rows and the count of the page loaded after this one. An order that is
+         * already here keeps its position and gets the newer row; rows without a saleId are always
+         * added. The result is stored as a new list, so lists passed in earlier stay as they were.
+         * Returns the number of added rows; 0 means that loading further pages is pointless, even
+         * if the count promises more.
+         */
+        public int append(PageBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.recordCount != null) {
+                recordCount = next.recordCount;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            join(merged, positions, rows);
+            int before = merged.size();
+            join(merged, positions, next.rows);
+            rows = merged;
+            return merged.size() - before;
+        }
+
+        /** Adds source to merged; positions maps each saleId to its index in merged. */
+        private static void join(List<RowsBean> merged, Map<String, Integer> positions,
+                                 List<RowsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RowsBean row : source) {
+                if (row == null) {
+                    continue;
+                }
+                String saleId = row.getSaleId();
+                boolean hasId = saleId != null && !saleId.isEmpty();
+                Integer known = hasId ? positions.get(saleId) : null;
+                if (known != null) {
+                    merged.set(known, row);
+                    continue;
+                }
+                if (hasId) {
+                    positions.put(saleId, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        /**
+         * Returns how many orders of the record count are not in rows yet, never less than 0, or -1
+         * if the count is null, not a number or negative.
+         */
+        public int remainingCount() {
+            int total;
+            try {
+                total = recordCount == null ? -1 : Integer.parseInt(recordCount.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+            if (total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - (rows == null ? 0 : rows.size()));
+        }
+
+        /** Tells whether orders remain to be loaded; ifUnknown is the answer without a usable count. */
+        public boolean hasMoreRows(boolean ifUnknown) {
+            int remaining = remainingCount();
+            return remaining < 0 ? ifUnknown : remaining > 0;
         }
 
         /**
